The home card mapping only works one way. A card code can be turned into a view type, but a view type cannot be turned back into its card code. An unknown code also gets the same value as a load-more row, so code holding only the result cannot tell the two apart.

Make it possible to get the card code for a view type, with both unslide layout types leading to the unslide card and null for a value that belongs to no code. Also let callers ask whether a card code has a mapping at all. Existing lookups must keep their results.

The class holds a table from card-code strings to integer view types, and getValueByString is the way in. Nothing leads out again. Once a card has become a number, anything that wants to say which card it was, for instance to report it or choose per-card behaviour, has to keep the string beside the number or write its own reverse table. A private reverse table elsewhere goes stale as soon as a card is added here.

The second gap is admitted in the comment on getValueByString. An unknown code yields -1, and LOAD_MORE is mapped to that same -1. A caller that gets -1 cannot know whether the server sent a load-more row or a card this version does not understand. The two gaps belong together: a reverse lookup on its own would turn an unknown code into -1 and then report it as LOAD_MORE, which is worse than giving no answer. So I want a question about the code itself next to the reverse lookup.

Changing the fallback to a new number would separate the cases too, but it is the wrong trade. The adapter, VipHomeAdapter, returns HomeCardType.IntType.LOADING_MORE as a view type, and code that calls getValueByString probably relies on the fallback being that value. A new number would reach switches that have no case for it. I therefore leave getValueByString alone and add isMapped, which answers from the same map that getValueByString reads through getMap.

For the reverse direction, the smallest option is a loop over getMap looking for a matching value. It would work for the IntType values, but it cannot express the layout types. The adapter can return UNSLIDE_GRID_RECYCLE or UNSLIDE_LINEAR_RECYCLE instead of the plain value for an unslide card, and those numbers are not in the string map at all. They must not go there either, because one code can have only one value in that map. A switch from number to string would cover them, but it would be a second hand-kept list of sixteen cards that could drift from the first.

So I prefer a second structure filled alongside the first. A small private register method takes a code and its view type and records both directions, which means a new card still needs one line and cannot end up known in only one of them. The two unslide layout types are then recorded in the reverse structure only, both pointing at UNSLIDE. A SparseArray suits int keys, comes from the same android.util package as the ArrayMap already in use, and returns null for a key it does not hold.

With two structures, the present lazy build becomes awkward. getMap assigns sIntegerMap before the first put, so a second thread arriving in that window sees a non-null map that is still partly empty, and a known code falls back to -1. A second lazily built field would add another half-ready state to reason about. Filling both in a static initialiser removes the question: class initialisation finishes before any other thread can use the methods, and the null check has nothing left to do. The fields have to stand above the static block, since initialisers run in textual order.

Take "COUPONS" as an example. Under the present lines, getValueByString gives 9 and there is no way to go from 9 to the code. With the new lines, getValueByString still gives 9, getStringByValue(9) gives "COUPONS", and isMapped("COUPONS") is true. The value 1000, which is UNSLIDE_GRID_RECYCLE, means nothing to the present lookup; getStringByValue(1000) gives "UNSLIDE", and so does 1001.

Now take "TOP_ENTRANCE", which has a constant but no entry. getValueByString gives -1 today and still does. What is new is that isMapped("TOP_ENTRANCE") is false while isMapped("LOAD_MORE") is true, so the two meanings of -1 can be separated by whoever still holds the code. I keep TOP_ENTRANCE unregistered, because giving it a view type would alter what the lookup returns and nothing here says which type it should have.

One limit remains, and the comments should state it. getStringByValue(-1) always gives "LOAD_MORE", even if that -1 came from an unknown code, because the number no longer carries the difference. The check has to happen on the code, before the conversion. The carousel layout types, such as CAROUSEL_LINEAR_RECYCLE at 1002, are a different matter: nothing here ties them to one card code, so I return null for them rather than guess. A null is also more honest than an empty string or the load-more code.

getMap is public and deprecated, and it hands out the live map. I keep both facts: same signature, same shared instance, same entries, still modifiable. Wrapping it as read-only would be tidier, but it could break a caller that puts into it, and this work does not need that. An entry added from outside would be seen by getValueByString and isMapped but not by the reverse lookup, which I accept for a deprecated method. The other difference is when the map is filled: at class initialisation rather than on the first call. Constants such as those in IntType are compiled in at their point of use, so merely reading them does not trigger it.

Several comments stop being true and have to move with the code: the file header, which says getMap builds the map on its first call, the note that the field is null until then, and the closing words on getValueByString, which should now point to isMapped. LayoutType also deserves a comment saying that a new layout of an existing card has to be recorded in the static block, since that is the one step register does not cover.

A test should walk every entry of getMap and assert that getStringByValue of the value returns the key. That pins the round trip and would also catch two cards being given the same number, because the later registration would overwrite the earlier one. Beside that I would pin both unslide layout types to "UNSLIDE", 1002 to null, and -1 to "LOAD_MORE". For isMapped, the cases are a mapped code, "LOAD_MORE", "TOP_ENTRANCE" and an invented code, with getValueByString still giving -1 for the last three. The Android collections need a real or simulated Android runtime for such a test, so where it should live still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Maps the card-code strings of home-page cards to small integer view types. getValueByString
- * looks a code up in a map that getMap builds on its first call and then keeps in a static field,
- * so every later call shares that one instance. Codes absent from the map fall back to
+ * Maps the card-code strings of home-page cards to small integer view types and back. Both
+ * directions are filled together when the class is initialised: getValueByString goes from code
+ * to view type, getStringByValue from view type to code, and getMap always returns the one shared
+ * map of codes. In getValueByString, codes absent from that map fall back to
  * IntType.LOADING_MORE. LayoutType values start at 1000, so they never clash with the IntType
  * values 1 to 15 and -1.
  */
 package com.platform.usercenter.vip.data.enums;
 
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import java.util.Map;
 
@@ -36,41 +38,49 @@
     public static final String LOAD_MORE= "LOAD_MORE";
 
     /**
-     * Null until getMap first runs.
+     * Card code to view type, and view type back to card code. Both are filled by the static block.
      */
-    private static Map<String,Integer> sIntegerMap;
+    private static final Map<String,Integer> sIntegerMap = new ArrayMap<>();
+    private static final SparseArray<String> sCodeArray = new SparseArray<>();
+
+    static {
+        // TOP_ENTRANCE is never registered, so it resolves to the fallback value.
+        register(USER_DEVICE_INFO, IntType.USER_DEVICE_INFO);
+        register(MEMBER_CARD_INFO, IntType.MEMBER_CARD_INFO);
+        register(OPPO_MEMBER_INFO, IntType.OPPO_MEMBER_INFO);
+        register(UNSLIDE, IntType.UNSLIDE);
+        register(SPECIAL_AREA_ONE, IntType.SPECIAL_AREA_ONE);
+        register(RIGHTS_SLIDE, IntType.RIGHTS_SLIDE);
+        register(COUPONS, IntType.COUPONS);
+        register(SLIDE, IntType.SLIDE);
+        register(NEWER_GIFT, IntType.NEWER_GIFT);
+        register(RESOURCE_SWIPER, IntType.RESOURCE_SWIPER);
+        register(CUSTOM, IntType.CUSTOM);
+        register(DOWN_SLIDE, IntType.DOWN_SLIDE);
+        register(SPECIAL_AREA_TWO, IntType.SPECIAL_AREA_TWO);
+        register(OFFLINE_STORE, IntType.OFFLINE_STORE);
+        register(FEATURE_TASK, IntType.FEATURE_TASK);
+        register(LOAD_MORE, IntType.LOADING_MORE);
+        // Layouts of the UNSLIDE card: only the way back to the code is recorded.
+        sCodeArray.put(LayoutType.UNSLIDE_GRID_RECYCLE, UNSLIDE);
+        sCodeArray.put(LayoutType.UNSLIDE_LINEAR_RECYCLE, UNSLIDE);
+    }
+
+    private static void register(String cardCode, int viewType){
+        sIntegerMap.put(cardCode, viewType);
+        sCodeArray.put(viewType, cardCode);
+    }
 
     @Deprecated
     public static Map<String,Integer> getMap(){
-        // Later calls return the cached map without rebuilding it.
-        if (sIntegerMap!=null){
-            return sIntegerMap;
-        }
-        // TOP_ENTRANCE is never put in the map, so it resolves to the fallback value.
-        sIntegerMap = new ArrayMap<>();
-        sIntegerMap.put(USER_DEVICE_INFO ,IntType.USER_DEVICE_INFO);
-        sIntegerMap.put(MEMBER_CARD_INFO,IntType.MEMBER_CARD_INFO);
-        sIntegerMap.put(OPPO_MEMBER_INFO , IntType.OPPO_MEMBER_INFO);
-        sIntegerMap.put(UNSLIDE, IntType.UNSLIDE);
-        sIntegerMap.put(SPECIAL_AREA_ONE, IntType.SPECIAL_AREA_ONE);
-        sIntegerMap.put(RIGHTS_SLIDE, IntType.RIGHTS_SLIDE);
-        sIntegerMap.put(COUPONS,IntType.COUPONS);
-        sIntegerMap.put(SLIDE, IntType.SLIDE);
-        sIntegerMap.put(NEWER_GIFT, IntType.NEWER_GIFT);
-        sIntegerMap.put(RESOURCE_SWIPER, IntType.RESOURCE_SWIPER);
-        sIntegerMap.put(CUSTOM, IntType.CUSTOM);
-        sIntegerMap.put(DOWN_SLIDE, IntType.DOWN_SLIDE);
-        sIntegerMap.put(SPECIAL_AREA_TWO, IntType.SPECIAL_AREA_TWO);
-        sIntegerMap.put(OFFLINE_STORE, IntType.OFFLINE_STORE);
-        sIntegerMap.put(FEATURE_TASK, IntType.FEATURE_TASK);
-        sIntegerMap.put(LOAD_MORE, IntType.LOADING_MORE);
         return sIntegerMap;
     }
 
 
     /**
      * Example: "COUPONS" yields 9, while "TOP_ENTRANCE" or any unknown code yields -1. That is the
-     * same value LOAD_MORE maps to, so callers cannot tell an unknown card from a load-more row.
+     * same value LOAD_MORE maps to; use isMapped on the code to tell an unknown card from a
+     * load-more row.
      */
     public static int getValueByString(String cardCode){
         Integer integer = getMap().get(cardCode);
@@ -79,6 +89,22 @@
         }else {
             return IntType.LOADING_MORE ;
         }
+    }
+
+    /**
+     * True for "LOAD_MORE" and every other mapped code, false for codes that only get the fallback.
+     */
+    public static boolean isMapped(String cardCode){
+        return sIntegerMap.containsKey(cardCode);
+    }
+
+    /**
+     * Example: 9 yields "COUPONS", both UNSLIDE layout types yield "UNSLIDE", and a value that
+     * belongs to no code yields null. LOADING_MORE always yields "LOAD_MORE", even if it was the
+     * fallback for an unknown code.
+     */
+    public static String getStringByValue(int viewType){
+        return sCodeArray.get(viewType);
     }
 
 
@@ -110,6 +136,10 @@
         public static final int LOADING_MORE= -1;
     }
 
+    /**
+     * View types for single layouts of a card. One that belongs to a card code has to be recorded
+     * in the static block above; the CAROUSEL types are tied to no code.
+     */
     public static class LayoutType {
         public static final int UNSLIDE_GRID_RECYCLE = 1000;
         public static final int UNSLIDE_LINEAR_RECYCLE= 1001;
